Some of this test class's clean-up happens only when everything before it succeeds. If a check fails in either of the tests that delete the profile they imported, the profile stays in the data folder that other tests start on. If the request in the retrieve result test fails, its log handler stays on the shared logger. If stopping the console throws, the framework is never stopped. One failure can then disturb later tests and hide its own cause. Clean-up should happen whether or not the checks hold, the first failed check should still be the one reported, and no existing check should be lost.

The common cause is clean-up written as an ordinary statement after the ones that can fail. JUnit checks fail by throwing, so any failed `assertTrue` or `assertFalse` leaves the method on the spot and whatever follows is skipped. I see this in four methods: the class-wide `stop`, the retrieve result test with its log handler, and the two tests that put a profile into the data folder.

The import test matters most, because its own comment says the profiles must be left as they were for other tests that start on this data folder. Suppose `name` is `paging1700000000000.xml` and the answer to the upload still contains the file field. With the present lines `assertFalse` throws, `Files.delete` is never reached, and that file stays in `artex/profiles`. The name holds the time, so the next run picks another one and never removes the old one. With the new lines the same failure passes through a `finally` that removes the file, and the `AssertionError` carrying the page is still what gets reported.

The profile with a space in its name has the same flaw but a fixed name, `my tuning.xml`. If the download header comes back as `attachment; filename=my`, the second `assertEquals` throws today and the file survives. A later run then starts with the profile already there, so the wait for `<td>my tuning.xml</td>` could be satisfied by the leftover and not by the fresh import. That makes a later result harder to trust, which is worse than clutter.

I can't simply move `Files.delete` into a `finally`. It throws `NoSuchFileException` when the file is absent, and an exception thrown from `finally` replaces the one on its way out. If the upload failed and nothing was written, the report would name a missing file and not the failed check. So the `finally` uses `Files.deleteIfExists`, which is quiet in that case.

That swap alone would lose something, though. Today a profile that is listed but not stored under `artex/profiles` makes `Files.delete` fail the test, so the delete doubles as a check of where the profile is kept. I keep that as an explicit `assertTrue` on `Files.exists` at the end of each `try`, with the path as its message. A missing file still fails the test, now as an assertion that names the path, and only after the other checks have passed.

For the import test I wrap the upload, the wait and the checks directly, since they are only a few lines. The upload belongs inside the `try` because it is what creates the file, and it may have done so even when `send` then fails on the status. For the other test the part to protect is long: the wait, choosing the row, and a hand-built request. Wrapping all of it would bury the clean-up under a deep block, so I move those steps as they stand into a private method, and the test becomes import, check, remove. The moved steps set up their own `path`, `navigator` and `page`, so the method needs no parameters.

An `@After` method with a field remembering what to delete would also work, and it would run after every test. I prefer the local form: only two tests here need it, the file being removed stays next to the code that made it, and a field would have to be reset or checked for tests that import nothing. The import call in the second test stays before its `try`, so if `importProfile` itself throws, nothing is removed. I accept that, as a profile that could not be imported probably leaves no file.

The log handler is the same pattern in memory. `LogHelper.logger` is shared, so when `post` throws on a bad status, the `StreamHandler` stays attached and keeps formatting every later record into a buffer nobody reads. With `post` in a `try`, the flush and the `removeHandler` call happen either way. On success the order is still request, flush, remove, so the text in which `the retrieve status is ok` is counted is gathered as before. The checks on the page and the count stay after the block, where the handler is already gone.

In `stop`, an exception from `Launcher.console.stop()` currently skips both `framework.stop()` and the wait, leaving a running framework in the test process. Putting the framework's shutdown in `finally` fixes that, and on a clean stop the calls and the 10000 millisecond wait are the same. If the framework's stop failed as well, its exception would hide the console's. I leave that alone, since both would point at a broken shutdown.

These are tests, so I add no test of the clean-up itself. To confirm it by hand, I would make the header check expect a wrong name for a moment, then verify that the failure reported is that comparison and that `my tuning.xml` is gone from the folder. On a passing run both profile files must be gone too, as they are today.

@@ -55,9 +55,12 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		Launcher.console.stop();
-		framework.stop();
-		framework.waitForStop(10000);
+		try {
+			Launcher.console.stop();
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+		}
 	}
 
 	private static String get(String path) throws Exception {
@@ -135,10 +138,13 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		StreamHandler ran = new StreamHandler(log, new SimpleFormatter());
 		LogHelper.logger.addHandler(ran);
-		page = post("/ProfilesView/RetrieveResultView.faces", page, "&" + navigator + "select=" + URLEncoder.encode(row.group(2), "UTF-8")
-				+ "&" + navigator + "task:com.ibm.director.artex.console.profile.retrieve.ViewRetrieveTask=View");
-		ran.flush();
-		LogHelper.logger.removeHandler(ran);
+		try {
+			page = post("/ProfilesView/RetrieveResultView.faces", page, "&" + navigator + "select=" + URLEncoder.encode(row.group(2), "UTF-8")
+					+ "&" + navigator + "task:com.ibm.director.artex.console.profile.retrieve.ViewRetrieveTask=View");
+		} finally {
+			ran.flush();
+			LogHelper.logger.removeHandler(ran);
+		}
 		assertTrue(page, page.contains("Retrieve result detail title: aix8") && page.contains("<td>minfree</td><td>960</td>"));
 		assertEquals(log.toString(), 1, log.toString().split("the retrieve status is ok", -1).length - 1);
 	}
@@ -219,15 +225,20 @@
 		body += "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + dialog + "importProfileFileUpload\"; filename=\"" + name + "\"\r\n"
 				+ "Content-Type: text/xml\r\n\r\n<Profile version=\"2.0\"><Catalog id=\"vmoParam\" version=\"2.0\">"
 				+ "<Parameter name=\"minfree\" value=\"960\"/></Catalog></Profile>\r\n--" + boundary + "--\r\n";
-		page = send(path, "multipart/form-data; boundary=" + boundary, body);
-		assertFalse(page, page.contains(dialog + "importProfileFileUpload"));
-		// listed once 043's event of the import has refreshed the list
-		for (int i = 0; i < 50 && !page.contains("<td>" + name + "</td>"); i++, Thread.sleep(100)) {
-			page = get(path);
-		}
-		assertTrue(page, page.contains("<td>" + name + "</td>"));
-		// the profiles as they were, for the other tests that start on this data folder
-		Files.delete(Paths.get(System.getProperty("twg.directory.data"), "artex", "profiles", name));
+		Path profile = Paths.get(System.getProperty("twg.directory.data"), "artex", "profiles", name);
+		try {
+			page = send(path, "multipart/form-data; boundary=" + boundary, body);
+			assertFalse(page, page.contains(dialog + "importProfileFileUpload"));
+			// listed once 043's event of the import has refreshed the list
+			for (int i = 0; i < 50 && !page.contains("<td>" + name + "</td>"); i++, Thread.sleep(100)) {
+				page = get(path);
+			}
+			assertTrue(page, page.contains("<td>" + name + "</td>"));
+			assertTrue(profile.toString(), Files.exists(profile));
+		} finally {
+			// the profiles as they were, for the other tests that start on this data folder, also when a check failed
+			Files.deleteIfExists(profile);
+		}
 	}
 
 	/** The profiles page's XML export, a profile checked, sends the browser to 014's export servlet, which downloads the profile. */
@@ -275,6 +286,18 @@
 		((IProfileManager) context.getService(context.getServiceReference(IProfileManager.SERVICE_NAME))).importProfile(
 				"my tuning.xml", "<Profile version=\"2.0\"><Catalog id=\"vmoParam\" version=\"2.0\">"
 						+ "<Parameter name=\"minfree\" value=\"960\"/></Catalog></Profile>", "admin");
+		Path profile = Paths.get(System.getProperty("twg.directory.data"), "artex", "profiles", "my tuning.xml");
+		try {
+			assertMyTuningDownloads();
+			assertTrue(profile.toString(), Files.exists(profile));
+		} finally {
+			// the profiles as they were, also when a check failed
+			Files.deleteIfExists(profile);
+		}
+	}
+
+	/** The imported my tuning.xml, once listed on the profiles page, exported from it: the download has the whole name. */
+	private static void assertMyTuningDownloads() throws Exception {
 		String path = "/ProfilesView/ProfileView.faces", navigator = "view:formProfileView:navElementProfileView:";
 		String page = get(path);
 		for (int i = 0; i < 50 && !page.contains("<td>my tuning.xml</td>"); i++, Thread.sleep(100)) {
@@ -297,7 +320,6 @@
 		}
 		assertEquals(200, connection.getResponseCode());
 		assertEquals("attachment; filename=my tuning.xml", connection.getHeaderField("Content-Disposition"));
-		Files.delete(Paths.get(System.getProperty("twg.directory.data"), "artex", "profiles", "my tuning.xml"));
 	}
 
 	/** A compliance result opened with no system still has a label. */
